A turntable state can give its code and its name, but it cannot say whether it stands for an exit. Callers must list the exit states themselves, and can easily miss one. Let a state answer that directly, keeping a normal finish distinct from an exit.

Each of the eight states carries a name and an int code, and the instance side offers only getCode and toString. Neither says what kind of state it is. Several of the states are ways of leaving the turntable: a plain exit, a timeout, the end of the live and a lack of money. Code that only wants to know whether the turntable was left has to compare against all four, and a comparison that forgets one goes wrong silently.

I want the grouping to live in the class that defines the states, as a boolean isExit on the instance. A switch over the existing code constants names each exit state outright. A test such as code at or above exitCode would be shorter, but it rests on the order of the numbers, so a later state that is not an exit would be swept in unnoticed. Matching on the text from toString would tie the answer to spelling, which is worse. With the switch, an unlisted state falls to the default and answers false.

The one case needing a decision is finished. A turntable that ran to its end is over, but nobody left it early, so I count it as not an exit and say so in the method comment. A caller that wants to know whether things are over in any way still has to check finished as well. The header comment gets a sentence on the new query, since it describes what the class offers.

For example, a holder of notEnoughMoneyExit today gets 7 from getCode and must know what 7 implies; with the change isExit on it gives true. For notBegin, getCode gives 0 and isExit gives false. getCode and toString keep their results. A test should go through all eight states and expect true for exactly exit, timeOutExit, endLiveExit and notEnoughMoneyExit, with finished checked explicitly as false.

@@ -2,7 +2,8 @@
  * Defines eight fixed turntable states, from notBegin through notEnoughMoneyExit, each with a name
  * and an int code. States can be looked up by code or by name over a private static registry. The
  * constructor places each instance at its index, and every index here equals its code, 0 to 7.
- * fromCode still scans the array rather than indexing it by code.
+ * fromCode still scans the array rather than indexing it by code. isExit tells the four exit states
+ * apart from the others.
  */
 package com.calnorel.wup.turntableservant;
 
@@ -93,6 +94,22 @@
         return this.code;
     }
 
+    /**
+     * True for exit, timeOutExit, endLiveExit and notEnoughMoneyExit. finished is a normal end, not
+     * an exit, so it returns false. A new exit state must be added to the cases here.
+     */
+    public boolean isExit() {
+        switch (this.code) {
+            case ETurntableState.exitCode:
+            case ETurntableState.timeOutExitCode:
+            case ETurntableState.endLiveExitCode:
+            case ETurntableState.notEnoughMoneyExitCode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String toString() {
         return this.name;
     }
